Let callers of the category DAO class edit and rearrange existing categories. Today it can only insert, delete and list them. Renaming a category or moving it in the list therefore means deleting and re-creating it, which puts its manga links at risk.

We want to save changed fields of a category under the same id and learn whether that category existed. We also want to apply a new sequence of category ids atomically. Ids that no longer exist are ignored, and categories left out keep their position. Stored order values may be renumbered from zero.

The file header sums up the gap: inserts and deletes bind entity fields into statements held by adapter objects, and updates are not mentioned. `getAllCategories` sorts by the `order` column, so that column decides what a user sees. Once a row is stored, though, the class offers no way to change its `order` or its `name`.

The workaround is to call `deleteCategory` and then `insertCategory` with the changed entity. `deleteCategory` runs in its own `performSuspending` call, so a failure between the two calls loses the category. Rows in `manga_category` refer to the category by id, and depending on the foreign keys in the schema, which I still have to check, the delete may remove them as well. Keeping the row and its id in place avoids both risks.

For editing one category I follow the pattern of `__deleteAdapterOfCategoryEntity`. `EntityDeleteOrUpdateAdapter` is made for updates as well as deletes, so `__updateAdapterOfCategoryEntity` needs only a query and a `bind`. It sets `name`, `order` and `isSystem`, and binds the id last because the id stands in the WHERE clause. I use ABORT so that an update which violates a constraint fails with an exception and is not silently skipped.

`deleteCategory` deliberately drops the count that `handle` returns. For `updateCategory` that count is useful, because the category may have been deleted while an edit dialog was open. I return `handle(...) > 0`, so the caller gets true when a row has the id and false when none does. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged category also returns true.

Take a stored category with id 7, name "Action" and order 3, which should become "Adventure". With the present methods, the caller deletes row 7 and inserts a replacement in a second call. With `updateCategory`, an entity with id 7, name "Adventure", order 3 and the same `isSystem` rewrites that row and returns true. The same call with id 8, where no such row exists, changes nothing and returns false.

Reordering could be left to callers as a series of `updateCategory` calls, but I decide against that. Each call would be its own transaction, so `getAllCategories` could emit half-finished sequences, and a failure midway would leave a mixture of old and new positions. Every call would also write back `name` and `isSystem` from an entity that may be stale. `reorderCategories` therefore takes only ids and writes only the `order` column, inside one `performSuspending` call that is a write and runs in a transaction.

The harder question is what to do when the list is incomplete. A screen may hide some categories, or a category may have been created after the screen loaded its list. Numbering just the given ids from zero would make them collide with the `order` values of the others, and equal values have no defined sequence under the query's ORDER BY. Pushing the others to the end would move rows that nobody asked to move. I let the listed categories share out only the positions they already occupy, and every other category stays where it is.

To do that, the method first reads the current sequence with the same SELECT that `getAllCategories` uses. I move the SQL into `ALL_CATEGORIES_QUERY`, because the positions must be computed from the very sequence that the flow shows. If the two queries drifted apart, a reorder would shuffle a different list from the one on screen. The text of the query stays the same, so the flow's results do not change.

Suppose ids 1, 2 and 3 have the orders 0, 5 and 5, and the caller passes the ids 3 and 2. At present no method accepts such a request, and categories 2 and 3 stay tied at 5. With `reorderCategories`, id 1 is not listed and keeps index 0, where its order is already 0, so it is not written. Id 3 takes index 1 and id 2 takes index 2, which gives the orders 0, 1 and 2. The outcome is the same whichever way the tie was read.

Two details keep the position hand-out safe. `toSet` removes repeated ids and keeps the first occurrence of each, and `mapNotNull` drops ids that have no row. The iterator `moved` therefore holds exactly as many categories as there are listed ids in `current`, so `next()` cannot run out. An empty list moves nothing, but it still closes gaps in the numbering. This is also why an unlisted category can get a different stored `order` while its position stays the same, and the KDoc says so.

Each position update needs two Long parameters, while `execute` binds only one. I make its last parameter a vararg and bind the values in turn from index 1, which is simpler than a second helper with the same try and finally. A call that passes a single id still compiles and binds it at index 1 as before. The helper's comment has to change too, since it speaks of one parameter and gives DELETE as its only case.

Both new methods belong to this class and do not override anything, so code that holds a `CategoryDao` can reach them only once the interface declares them. `AppDatabase_Impl` constructs the class with the database alone and reads `getRequiredConverters`, and both keep working. Tests should pin down that an update keeps the id and returns true, that an unknown id returns false, and that a full reorder appears in `getAllCategories`. They should also cover a partial list, repeated and unknown ids, and tied starting orders.

@@ -1,6 +1,7 @@
 /*
  * Implements CategoryDao with prepared SQL statements run through Room's connection helpers.
- * Inserts and deletes bind entity fields into statements held by adapter objects. One-shot queries
+ * Inserts, updates and deletes bind entity fields into statements held by adapter objects.
+ * reorderCategories renumbers the `order` column in a single transaction. One-shot queries
  * run under performSuspending, and Flow queries run under createFlow, which re-runs the query when
  * a listed table changes. The two transaction methods call the interface's default bodies inside
  * performInTransactionSuspending, so their inner DAO calls share one transaction. Each statement
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Overwrites every column except the id, which selects the row; ABORT fails if the new values
+     * violate a table constraint.
+     */
+    private val __updateAdapterOfCategoryEntity = object : EntityDeleteOrUpdateAdapter<CategoryEntity>() {
+        override fun createQuery(): String =
+            "UPDATE OR ABORT `categories` SET `name` = ?,`order` = ?,`isSystem` = ? WHERE `id` = ?"
+
+        override fun bind(statement: SQLiteStatement, entity: CategoryEntity) {
+            statement.bindText(1, entity.name)
+            statement.bindLong(2, entity.order.toLong())
+            statement.bindLong(3, if (entity.isSystem) 1L else 0L)
+            statement.bindLong(4, entity.id)
+        }
+    }
+
     private val __deleteAdapterOfCategoryEntity = object : EntityDeleteOrUpdateAdapter<CategoryEntity>() {
         override fun createQuery(): String = "DELETE FROM `categories` WHERE `id` = ?"
 
@@ -71,7 +88,7 @@
      */
     override fun getAllCategories(): Flow<List<CategoryEntity>> =
         createFlow(__db, false, arrayOf("categories")) { _connection ->
-            readCategories(_connection.prepare("SELECT * FROM categories ORDER BY `order`"))
+            readCategories(_connection.prepare(ALL_CATEGORIES_QUERY))
         }
 
     /**
@@ -80,6 +97,15 @@
     override suspend fun insertCategory(category: CategoryEntity): Long =
         performSuspending(__db, false, true) { _connection ->
             __insertAdapterOfCategoryEntity.insertAndReturnId(_connection, category)
+        }
+
+    /**
+     * Saves all fields of [category] to the row with the same id, so its manga links stay valid.
+     * Returns false if no category has that id.
+     */
+    suspend fun updateCategory(category: CategoryEntity): Boolean =
+        performSuspending(__db, false, true) { _connection ->
+            __updateAdapterOfCategoryEntity.handle(_connection, category) > 0
         }
 
     override suspend fun deleteCategory(category: CategoryEntity) =
@@ -106,6 +132,28 @@
      */
     override suspend fun deleteCategoryAndLinks(category: CategoryEntity) =
         performInTransactionSuspending(__db) { super.deleteCategoryAndLinks(category) }
+
+    /**
+     * Puts the listed categories into the sequence of [categoryIds], in one transaction. They share
+     * out the positions they already occupy, so a category that is not listed keeps its position.
+     * Repeated ids count once and unknown ids are ignored. The `order` values are renumbered from
+     * 0, which can also change the stored value of a category that is not listed.
+     */
+    suspend fun reorderCategories(categoryIds: List<Long>) =
+        performSuspending(__db, false, true) { _connection ->
+            val current = readCategories(_connection.prepare(ALL_CATEGORIES_QUERY))
+            val byId = current.associateBy { it.id }
+            val listed = categoryIds.toSet()
+            // One entry for each listed category in current, so next() below never runs out.
+            val moved = listed.mapNotNull { byId[it] }.iterator()
+            current.forEachIndexed { index, category ->
+                val target = if (category.id in listed) moved.next() else category
+                // Rows that already hold the right value are not written.
+                if (target.order != index) {
+                    execute(_connection, "UPDATE categories SET `order` = ? WHERE id = ?", index.toLong(), target.id)
+                }
+            }
+        }
 
     override suspend fun insertMangaCategory(link: MangaCategoryEntity) =
         performSuspending(__db, false, true) { _connection ->
@@ -151,13 +199,14 @@
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
         /**
-         * Runs a write with one Long parameter; step is called once because a DELETE yields no
-         * rows.
+         * Runs a write whose parameters are all Longs, bound in the order of [args]; step is called
+         * once because a DELETE or UPDATE yields no rows.
          */
-        private fun execute(_connection: SQLiteConnection, sql: String, id: Long) {
+        private fun execute(_connection: SQLiteConnection, sql: String, vararg args: Long) {
             val _stmt: SQLiteStatement = _connection.prepare(sql)
             try {
-                _stmt.bindLong(1, id)
+                // SQLite parameters are numbered from 1.
+                args.forEachIndexed { i, arg -> _stmt.bindLong(i + 1, arg) }
                 _stmt.step()
             } finally {
                 _stmt.close()
@@ -217,6 +266,9 @@
             }
         }
 
+        /** Shared so that reorderCategories works on the same sequence that getAllCategories emits. */
+        private const val ALL_CATEGORIES_QUERY = "SELECT * FROM categories ORDER BY `order`"
+
         /** In MangaEntity constructor order. */
         private val MANGA_COLUMNS = arrayOf(
             "id", "rootId", "url", "title", "artist", "author", "description", "tags", "status",
